The handling of INFORMATION_SCHEMA.SQL says several things twice. The search for the SQL_COMMAND condition spells out the same steps once for the column on the left of the equality and once for it on the right. The error for a missing condition, with its text and code, stands in two methods, and so does the step that makes a held result scrollable. A correction to one copy can easily miss the other. Each rule should be stated once. Queries must behave exactly as today, including the error text, its code 270337 and the rows returned.

The condition search in notifyChange looks at each comparison whose opcode is 1036, the equality. Inside that test are two branches that mirror each other. The first wants a Cell named SQL_COMMAND on the left and a ColumnValue on the right; the second wants the same with the sides swapped. Both then do identical work: remove position i from compareConditions, remove position i from collectedParameters, store the value in commandText and break. Only the side from which the value is taken differs.

The risk lies in those paired removals. The two lists have to stay aligned, so both removeAt calls must stay together in both branches. Someone who changes the bookkeeping for SQL_COMMAND = ? and forgets ? = SQL_COMMAND gets a fault that shows only when the user writes the equality the other way round. The difference between the branches deserves to be expressed; the shared steps should exist once.

The missing-condition error has the same problem. notifyChange throws it when commandText and resultSet are both null. getResultSet tests commandText first, then resultSet inside that block, and throws with the same long message and the same number, 270337. Nested or joined, it is one condition. The second check has to stay, because its own comment says that notifyChange never runs without a WHERE clause, but it does not need its own copy of the text.

The third pair is the scroll type. Both open and the end of getResultSet store a ResultSetImpl in the resultSet field and then call setType with TYPE_SCROLL_INSENSITIVE. The reason, that AbstractRowSet moves with relative(), is explained in both places, and one comment even points to the other. I want one method that holds the rows and carries that explanation, so that a result can't be stored by one path and left forward-only.

For the condition I add a small static method, commandValueOf, that takes the supposed column and the supposed value and returns the value as a ColumnValue, or null when the pair does not fit. The loop asks it for left and right, then for right and left if the first answer is null, and does the bookkeeping once. An alternative is a single large condition joining both orders with an or, but the code would then still have to work out which side to cast, which brings the duplication back. Parameters of type Object are enough, since the method does its own instanceof tests. It declares SQLException, like the method it is taken from, so nothing about the calls inside it has to change.

Two inputs show that the result holds. For SQL_COMMAND='SELECT 1' the present first branch matches, drops the condition and its parameter, and sets commandText to the value for SELECT 1. With the new lines the first call returns that same value and the same three steps follow. For 'SELECT 1'=SQL_COMMAND the present first test fails because the left side is probably not a Cell, and the else-if matches. With the new lines the first call gives null, the second gives the value, and again one condition and one parameter go.

The order of the attempts matters in one corner, so I keep it. If the left side is the SQL_COMMAND cell but the right side is not a ColumnValue, the present code still tries the swapped order, and so does the new code, because null from the first call leads to the second. If neither fits, value stays null, nothing is removed and the loop moves on. The break remains, so still only the first matching equality is consumed.

For the error I make a checking method rather than one that merely builds the exception, because both places test the same state. notifyChange calls it where it throws today. getResultSet calls it first and then returns resultSet when commandText is null. With both fields null, the present lines throw the message with 270337 and the new ones do too. With commandText null and rows held, both return the held rows. With commandText set, the check passes and execution reaches evaluate(96,null) as before.

In the method that holds the rows I assign the field first and call setType second, which is the present order in both places, so even a failure inside setType leaves the field as it does now. The cast to ResultSetImpl stays in open. BaseConnection reaches this class both through open and through the constructor; neither signature changes, and the new methods are private, so nothing there needs attention.

A test should pin the condition in both orders, checking that each gives the same parsed rows and that other conditions in the same WHERE clause still line up with their parameters. It should also cover an equality on SQL_COMMAND with something that is no ColumnValue, a query with no WHERE clause and one whose WHERE clause lacks SQL_COMMAND, the latter two expecting the same message and 270337. Finally, reading a metadata table and a parsed statement through to the last row would confirm that both results are still scrollable.

@@ -57,9 +57,7 @@
 		InformationSchemaTable table=new InformationSchemaTable(connection,name.getName(),connection.getConfig());
 		if(rows!=null)
 		{
-			table.resultSet=(ResultSetImpl)rows;
-			// AbstractRowSet moves through its rows with relative(), which a forward-only result refuses.
-			table.resultSet.setType(ResultSet.TYPE_SCROLL_INSENSITIVE);
+			table.holdScrollableRows((ResultSetImpl)rows);
 			table.setColumns(table.resultSet.getColumnInfos(),false,connection.getConfig().charSet);
 		}
 		return table;
@@ -100,24 +98,49 @@
 			BinaryOperation comapred=(BinaryOperation)compareConditions.get(i);
 			if(comapred.opcode==1036)//等于的情况
 			{
-				if(comapred.left instanceof Cell&&((Cell)comapred.left).getSource().equalsIgnoreCase("SQL_COMMAND")&&comapred.right instanceof ColumnValue)
+				// The column may stand on either side of the equality.
+				ColumnValue value=commandValueOf(comapred.left,comapred.right);
+				if(value==null)value=commandValueOf(comapred.right,comapred.left);
+				if(value!=null)
 				{
 					compareConditions.removeAt(i);
 					collectedParameters.removeAt(i);
-					commandText=(ColumnValue)comapred.right;//只要一个comparedCondition=SQL_COMMAND就可以了
+					commandText=value;//只要一个comparedCondition=SQL_COMMAND就可以了
 					break;
 				}
-				else if(comapred.right instanceof Cell&&((Cell)comapred.right).getSource().equalsIgnoreCase("SQL_COMMAND")&&comapred.left instanceof ColumnValue)
-				{
-					compareConditions.removeAt(i);
-					collectedParameters.removeAt(i);
-					commandText=(ColumnValue)comapred.left;//只要一个comparedCondition=SQL_COMMAND就可以了
-					break;
-				}
 			}
 		}
 		// Fails if no such condition was found (a metadata table holds its rows already).
+		requireCommandOrRows();
+	}
+	
+	/**
+	 * The given value when column is the SQL_COMMAND column and value is a ColumnValue, otherwise
+	 * null.
+	 */
+	private static ColumnValue commandValueOf(Object column,Object value)throws SQLException
+	{
+		if(column instanceof Cell&&((Cell)column).getSource().equalsIgnoreCase("SQL_COMMAND")&&value instanceof ColumnValue)
+			return (ColumnValue)value;
+		return null;
+	}
+	
+	/**
+	 * Fails when there is neither an SQL_COMMAND value to parse nor a result already held.
+	 */
+	private void requireCommandOrRows()throws SQLException
+	{
 		if(commandText==null&&resultSet==null)throw DriverRegistry.newSqlException("INFORMATION_PARSER.sql need an SQL_COMMAND = ? condition in WHERE clause",270337);
+	}
+	
+	/**
+	 * Keeps rows as the result of this table and makes them scrollable: AbstractRowSet moves
+	 * through its rows with relative(), which a forward-only result refuses.
+	 */
+	private void holdScrollableRows(ResultSetImpl rows)throws SQLException
+	{
+		resultSet=rows;
+		resultSet.setType(ResultSet.TYPE_SCROLL_INSENSITIVE);
 	}
 	
 	@Override
@@ -131,12 +154,9 @@
 	@Override
 	protected ResultSet getResultSet()throws SQLException
 	{
-		if(commandText==null)
-		{
-			// Without a WHERE clause notifyChange never ran, so the missing condition is reported here.
-			if(resultSet==null)throw DriverRegistry.newSqlException("INFORMATION_PARSER.sql need an SQL_COMMAND = ? condition in WHERE clause",270337);
-			return resultSet;
-		}
+		// Without a WHERE clause notifyChange never ran, so the missing condition is reported here.
+		requireCommandOrRows();
+		if(commandText==null)return resultSet;
 		//语句变化时丢弃缓存的结果
 		String sql=(String)commandText.evaluate(96,null);
 		// Example: two reads with the same text reuse the parsed rows; a different text drops them
@@ -235,9 +255,7 @@
 					cache.add(r);
 				}
 			}
-			resultSet=new ResultSetImpl(columns,cache,connection.getConfig().charSet);
-			// Made scrollable, as in open, because AbstractRowSet moves with relative().
-			resultSet.setType(ResultSet.TYPE_SCROLL_INSENSITIVE);
+			holdScrollableRows(new ResultSetImpl(columns,cache,connection.getConfig().charSet));
 		}
 		return resultSet;
 	}
